Thumbnail polling after a photo share keeps its retry counter and thumbnail URL in fields of the handler object, not in the share that started it. Finish tasks run in parallel on a thread pool, so two shares finishing on the same handler can overwrite each other's URL and counter. One share can then poll the wrong thumbnail, or both can give up too early. Each share should wait only for its own thumbnail and keep the same retry budget and timing as today. The wait should also stop being recursive.

Today the handler holds two mutable fields, `attempts` and `thumbnailUrl`. The comment above them says plainly that they belong to the instance and not to a call, and that `finalizePhoto` resets and uses them in its background work. In `doInBackground`, the finish PUT result is parsed into `thumbnailUrl`. If a URL came back, `attempts` is set to 0 and `waitForThumbnail()` is called. That method reads the field, sends a HEAD request, increments the field, and calls itself after a five-second sleep.

The problem follows from where the task runs. `finalizePhoto` submits the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so that the long sleep does not block the serial executor. Several finish tasks can therefore be in `doInBackground` at once. With one handler instance, two shares that reach the finish stage close together race on the same two fields. The second task writes its own URL over the first task's URL. The first task's next HEAD request then checks the wrong image. Each task also sets `attempts` back to 0 while the other is still counting, or pushes the shared count up twice as fast. One share can then stop polling before its thumbnail exists while the other polls past its budget. The handler has no other state that would serialise this, so the fields are the cause.

The fix is to make the polling state local to each call. `doInBackground` keeps the parsed URL in a local variable and passes it to `waitForThumbnail`. That method takes the URL as a parameter and keeps the attempt counter as a loop variable. It needs no instance state then, so I make it static. Its helpers `getContentType` and `isJPEG` are static already. With the fields gone, the comment describing them goes too, and nothing else reads them. `parseThumbnailUrl` already uses its own local of the same name, which until now only hid the field.

I also considered keeping the fields and synchronising `finalizePhoto` or `waitForThumbnail` on the handler. That would queue every share behind the up-to-30-second wait of the one before it. That undoes the reason the task runs on the thread pool at all. Another option was a fresh handler per share, which is what the detail screen already does with `new PhotoSharingHubHandler().add(...)`. But that pushes a hidden rule onto every caller and still leaves a single reused instance broken. Local state costs nothing and removes the shared data entirely.

Since the method is being rewritten anyway, I turn the recursion into a loop. The recursion was bounded, but a loop makes the budget easy to read. I keep the exact timing. In the present code, the check is `attempts++ < 6`, starting from 0. The comparison sees 0 through 5 before sleeping, so there are six sleeps of 5000 ms. It sees 6 on the seventh check and stops. That is seven HEAD requests at most. In the loop, `attempts` runs from 0. After each check the loop returns if the content type is JPEG or `attempts >= 6`, and otherwise sleeps. Values 0 to 5 sleep and 6 returns, which again gives seven checks and six sleeps. A JPEG on the very first check returns at once, as before, because the original condition also fails when `isJPEG` is true.

Take an example. Share A's finish returns thumbnail URL a, and 2.5 seconds later share B on the same handler returns URL b. Under the present lines, B's task sets `thumbnailUrl` to b and `attempts` to 0. A's next wake-up then issues its HEAD against b, not a. If b is ready first, A's loop sees a JPEG and ends while a may still be missing. A's delegate gets `didFinishRequest` with an item whose thumbnail does not load yet. Under the new lines, A keeps checking a and B keeps checking b, each with its own counter from 0 to 6.

There are a few edge cases. A null content type, from a missing header or from either caught exception, still counts as not ready and is retried within the budget. That matches the old behaviour. An interrupt during the sleep still ends the wait early and silently, and `doInBackground` still returns its result. I keep swallowing the exception rather than re-setting the interrupt flag, because that would change how the pool thread behaves afterwards, and nothing asks for that. The log texts in both catch blocks stay exactly as they are. A null URL from `parseThumbnailUrl` still skips polling.

Callers notice nothing except the behaviour under concurrency. `add`, `update` and the delegate callbacks keep their signatures and their order. The delegate still hears the result only after polling ends. The comment by `executeOnExecutor` about the up-to-30-second sleep stays accurate. The comment in `doInBackground` about polling taking up to 30 seconds also stays true.

A test should start two shares through one handler instance with fake finish responses carrying different thumbnail URLs. It should assert that each URL is polled only by its own share. It should also check that a URL which never becomes JPEG is probed exactly seven times with six waits. A URL that is JPEG at once should be probed once with no wait.

One thing I leave for later is that `linkPhotoWithCompassItem` can return null when the photo data cannot be built, and `doInBackground` dereferences the result without a check. That is a separate gap, and it has nothing to do with the shared polling state fixed here.

@@ -41,12 +41,6 @@
 	
 	private CompassHubHandler handler = new CompassHubHandler();
 	
-	/**
-	 * Both fields are kept per instance, not per call. finalizePhoto resets and uses them in its
-	 * background work.
-	 */
-	private int attempts;
-	private String thumbnailUrl;
 	
 	/**
 	 * Add the given {@link CompassItem} and execute the given delegate method when complete.
@@ -284,13 +278,13 @@
                 if (result.getError() == null) {
                     Object syncable = result.getResult().getObject();
                     if (syncable instanceof JSONObject) {
-                        // obtain the image url
-                        thumbnailUrl = parseThumbnailUrl((JSONObject)syncable);
+                        // obtain the image url. It stays local to this call, so shares finishing
+                        // at the same time on one handler never poll each other's thumbnails.
+                        String thumbnailUrl = parseThumbnailUrl((JSONObject)syncable);
                         
                         if (thumbnailUrl != null) {
                             // wait for the thumbnail image to be ready
-                            attempts = 0;
-                            waitForThumbnail();
+                            waitForThumbnail(thumbnailUrl);
                         }
                     }
                 }
@@ -374,27 +368,34 @@
     }
     
     /**
-     * Wait until the thumbnail has been generated by the server
-     */
-    private void waitForThumbnail() {
-        String contentType = null;
-        try {
-            contentType = getContentType(thumbnailUrl);
-        } catch (MalformedURLException e) {
-            // Request failures leave contentType null, so they are retried like an image that is
-            // not ready yet.
-            CCLogger.error(TAG, "waitForThumbnail", "Malformed url: " + e.getMessage(), e);
-        } catch (IOException e) {
-            CCLogger.error(TAG, "waitForThumbnail", "IOException: %e" + e.getMessage(), e);
-        }
-        
-        // If the image does not exist AND we haven't waited too long, wait for the image to generate
-        if ((attempts++ < 6) && !isJPEG(contentType)) {
+     * Wait until the thumbnail at the given url has been generated by the server.
+     * The attempt count is kept per call, so concurrent waits do not affect each other.
+     * @param thumbnailUrl the thumbnail url to check
+     */
+    private static void waitForThumbnail(String thumbnailUrl) {
+        for (int attempts = 0; ; attempts++) {
+            String contentType = null;
+            try {
+                contentType = getContentType(thumbnailUrl);
+            } catch (MalformedURLException e) {
+                // Request failures leave contentType null, so they are retried like an image that is
+                // not ready yet.
+                CCLogger.error(TAG, "waitForThumbnail", "Malformed url: " + e.getMessage(), e);
+            } catch (IOException e) {
+                CCLogger.error(TAG, "waitForThumbnail", "IOException: %e" + e.getMessage(), e);
+            }
+            
+            // Stop once the image exists or we have waited too long (six waits of five seconds)
+            if (isJPEG(contentType) || attempts >= 6) {
+                return;
+            }
+            
             try {
                 // An interrupt ends the wait early, and finalizePhoto still returns its result.
                 Thread.sleep(5000);
-                waitForThumbnail();
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                return;
+            }
         }
     }
 
